When a split order arrives with incomplete route data, its sub-order card gives no clue in the device log. A sub-order with no unloading destinations shows no unloading rows, one with no loading point still gets a tappable address, and navigation can be offered on blank, non-numeric or zero coordinates. Please have the card write a warning in each of these cases, naming the order number and what was missing, so support can tell bad data from a display fault. Leave phone numbers, contact names and street addresses out of the log. What the user sees and can do must not change.

The card is filled from a sub-order bean, and three gaps in that bean currently pass without a trace. An absent or empty to_info skips the whole unloading block. An absent or empty from_info goes unnoticed while the address is made tappable for type 3. And showGPS takes longitude and latitude as text and goes straight to building its dialog, whatever that text holds. In each case someone looking at a device log has nothing to connect a strange card to the order behind it.

The unloading case is the easiest to misread. With to_info null, the present condition is false and the method just ends. With the new lines, a sub-order numbered A1001 in state 40 and a null to_info logs "no unloading rows: to_info is null, order_sn=A1001, string_payment_states=40". An empty list says "empty" instead, which matters because a missing field and a list with no entries probably point to different faults on the sending side. I turn the condition round so the report and the row building are the two halves of one if. A size is never negative, so the rows are built for exactly the same inputs as before.

The loading case is worse than a blank area. The tap listener reads getFrom_info().get(0), so a null from_info fails with a NullPointerException and an empty one, being presumably an ordinary list, with an IndexOutOfBoundsException. Either stack trace shows the line but not the order. I log while the card is being filled, not inside the listener, so the warning exists even if nobody taps and precedes the failure if somebody does. It sits inside the type 3 branch, because only there does the address become a navigation target; for other types an absent from_info does no harm at this spot.

I am deliberately not guarding the tap itself. Disabling it or showing a message would be a change in behaviour that deserves its own decision, and this work is about being able to see the problem.

For coordinates, showGPS is the right place because it receives both values as text, and probably serves the unloading addresses as well as the loading one. A value counts as unusable when it is empty, does not parse as a number, or equals zero. The parse matters because a null joined to an empty string becomes the four letters "null", which an emptiness check alone would accept. So "null" is caught by the NumberFormatException, "0.0" by the comparison with zero, and "113.26" with "23.13" logs nothing. Today the pair "0.0" and "0.0" simply opens the dialog; afterwards it still opens, preceded by a warning that carries lng=0.0 and lat=0.0. A true longitude of exactly zero would be reported too, which I accept since it costs only a log line.

That warning needs an order number, and showGPS is public with a fixed parameter list. I would rather not widen it or keep a second copy of the number in a field, so the message reads it from tv_orderNum, the view meant to show it. The parent builds a new card for each sub-order and calls refreshView on it with that list entry, so the number on the card belongs to the address being tapped.

I keep the messages to order number, state and coordinates. Contact names, phone numbers and street addresses do not belong in a device log, and none is needed to find the record. Warning level suits all three cases, as each means data that is absent or useless; a complete sub-order writes nothing. The platform Log class is enough, and the tag is 21 characters long, inside the 23 that older Android versions allow.

A test should pin down the quiet path as much as the noisy one: a complete type 3 sub-order gives no warning, a null and an empty to_info give one each with the right word, and an empty from_info warns for type 3 but not for type 1. For showGPS, "null", an empty string, "0" and "0.0" should each warn in either position, and the dialog should appear every time.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class SpellOrderDetailModel extends LinearLayout implements View.OnClickListener {
+    // Older Android versions reject log tags longer than 23 characters.
+    private static final String TAG = "SpellOrderDetailModel";
+
     private Context context;
 
     /**
@@ -107,6 +111,14 @@
         // displayed text below comes from the separate from_* fields.
         if (type == 3) {
             item_shipment_address.setRightEditImage(R.mipmap.city_location);
+            // The tap below reads entry 0, so a sub-order without one is reported while the card is
+            // being filled, before anyone taps the address.
+            if (subGoodsBean.getFrom_info() == null || subGoodsBean.getFrom_info().size() == 0) {
+                Log.w(TAG, "no loading point to navigate to: from_info is "
+                        + (subGoodsBean.getFrom_info() == null ? "null" : "empty")
+                        + ", order_sn=" + subGoodsBean.getOrder_sn()
+                        + ", string_payment_states=" + string_payment_states);
+            }
             item_shipment_address.setOnRightTextClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,8 +140,14 @@
      * 添加卸货地址信息
      */
     private void addUnloadViews(final int type, final int string_payment_states, OrderDetailBean.SubGoodsBean subGoodsBean) {
-        // A null or empty to_info adds no rows.
-        if (subGoodsBean.getTo_info() != null && subGoodsBean.getTo_info().size() > 0) {
+        // A null or empty to_info adds no rows. The card then looks like one whose state skips
+        // them, so the reason is logged.
+        if (subGoodsBean.getTo_info() == null || subGoodsBean.getTo_info().size() == 0) {
+            Log.w(TAG, "no unloading rows: to_info is "
+                    + (subGoodsBean.getTo_info() == null ? "null" : "empty")
+                    + ", order_sn=" + subGoodsBean.getOrder_sn()
+                    + ", string_payment_states=" + string_payment_states);
+        } else {
             LinearLayout childView;
 
             for (int i = 0; i < subGoodsBean.getTo_info().size(); i++) {
@@ -287,7 +305,28 @@
         tv_detail.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * 判断坐标是否可用
+     */
+    private boolean isUsableCoordinate(String coordinate) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return false;
+        }
+        try {
+            // An unset numeric coordinate arrives as 0 or 0.0.
+            return Double.parseDouble(coordinate) != 0;
+        } catch (NumberFormatException e) {
+            // A null coordinate joined with "" arrives as the text null.
+            return false;
+        }
+    }
+
     public void showGPS(String reserve, final String addressProvince, final String addressCity, final String addressRegion, final String addressStreet, final String longitude, final String latitude) {
+        // Only reported: the dialog still opens. The address itself is kept out of the log.
+        if (!isUsableCoordinate(longitude) || !isUsableCoordinate(latitude)) {
+            Log.w(TAG, "navigation requested with unusable coordinates, order_sn=" + tv_orderNum.getText()
+                    + ", lng=" + longitude + ", lat=" + latitude);
+        }
         final NormalDialog dialog = DialogUtils.showDoubleNoTitleDialog(context, reserve);
         dialog.show();
         dialog.setOnBtnClickL(new OnBtnClickL() {
